A space's role group info is only a raw list of role groups plus a separate count of partners outside any group. Anyone who wants to know how many role groups a space has, whether there are ungrouped partners, or how many entries its role group section lists has to rebuild that from parts. They must also cope with missing role group info, a missing or null-padded list, and a negative count. The space should answer these questions itself, consistently and without failing on missing data, so every screen counts role groups the same way.

The space item holds a nested RoleGroupInfoBean in roleGroupInfo, and that bean is a plain holder. It has noRoleGroupPartnerCount, an int for partners that belong to no role group, and roleGroups, a List of RoleGroupsBean. Both come with getters and setters and nothing else. The space itself exposes only getRoleGroupInfo and setRoleGroupInfo. Any question about the role group section of a space therefore starts with a null check on getRoleGroupInfo, then a null check on getRoleGroups, then size(), then a comparison on the count, and only then the arithmetic.

These beans are filled from JSON: the list request parses a list of SpaceBean objects from a response string. So every one of those gaps is real. A space can arrive with no roleGroupInfo at all, with roleGroupInfo but no roleGroups array, with an array containing null elements, or with a count field that is absent (0) or, if the server sends it, negative. Nothing in the current code normalises any of that, so each caller decides for itself, and two screens can easily show different numbers for the same space.

I want the counting to live on the beans. On RoleGroupInfoBean I add countRoleGroups, hasRoleGroups, countNoRoleGroupPartners, hasNoRoleGroupPartners, countEntries and hasContent. On SpaceBean I add thin delegates for the questions a list row would ask: hasRoleGroupContent, countRoleGroups, countNoRoleGroupPartners and countRoleGroupEntries. Each delegate returns false or 0 when roleGroupInfo is null.

The definitions need to be exact. countRoleGroups returns 0 for a null list. Otherwise it walks the list and counts only non-null elements, so a padded array does not inflate the number. countNoRoleGroupPartners returns Math.max(noRoleGroupPartnerCount, 0), so a negative stored value reads as 0. hasNoRoleGroupPartners is noRoleGroupPartnerCount > 0. countEntries is the number of role groups plus one when there are ungrouped partners. That matches the idea that the partners outside any group form one extra bucket next to the real groups, not one entry per partner. hasContent is countEntries() > 0.

Naming needs care because these are serialisation beans. RoleGroupInfoBean implements IProguardKeeper, and the JSON helper probably maps setters and fields. If I added methods called getRoleGroupCount or isEmpty, a getter-based serialiser could pick them up as phantom properties. A deserialiser might also look for matching setters. I avoid the get and is prefixes on anything derived and use count and has instead, which bean conventions do not treat as properties. The existing getters and setters keep their exact names and behaviour, so parsing and any code reading getNoRoleGroupPartnerCount or getRoleGroups still get the raw values, negative counts included.

I also considered putting the logic into the getters, for example making getRoleGroups return an empty list instead of null, or clamping in setNoRoleGroupPartnerCount. Both would change what existing callers and the JSON layer see. A null list would stop being distinguishable from an empty one, and clamping in the setter would silently rewrite parsed data. Keeping the raw accessors untouched and layering read-only queries beside them avoids any behavioural change. Another option is a small summary object computed once and cached, like ecoTagData is cached. But roleGroupInfo and its list can be replaced through setters at any time, so a cached summary could go stale. The counts are cheap enough to compute on every call.

The SpaceBean delegates exist so callers never need the null check on getRoleGroupInfo. The main fragment already works directly on the space bean, calling isMainEnterprise, getId, getUserType and getPartnerId. Asking spaceBean.countRoleGroupEntries() fits that style better than reaching into the nested bean. Nothing existing changes: userType still defaults to 1, isMainEnterprise still compares with 1, and getEcoTagData and setAncestralId are untouched.

Two examples. Take a space whose role group info has roleGroups = [A, null, B] and noRoleGroupPartnerCount = 3. Today a caller doing getRoleGroups().size() gets 3 role groups, and if it adds one for the ungrouped bucket it gets 4 entries. With the new methods, countRoleGroups is 2, hasNoRoleGroupPartners is true, countEntries is 3, and hasRoleGroupContent on the space is true. Now take a space parsed without any roleGroupInfo. Today getRoleGroupInfo().getRoleGroups() throws a NullPointerException. With the new methods, countRoleGroups and countRoleGroupEntries on the space return 0 and hasRoleGroupContent returns false.

There are a few more edge cases. If roleGroups is an empty list and the count is 0, countEntries is 0 and hasContent is false, the same as a missing list. If the list is null but noRoleGroupPartnerCount is 5, countEntries is 1, since the ungrouped partners still form a bucket worth showing. If the count is -2 and the list holds one group, countNoRoleGroupPartners is 0, hasNoRoleGroupPartners is false and countEntries is 1. The counting loop does not change the list, so a caller-supplied list is only read.

Tests should cover each of those shapes on RoleGroupInfoBean directly: null list, empty list, list with null elements, zero, positive and negative counts, each checking countRoleGroups, countNoRoleGroupPartners, countEntries and the boolean forms. On SpaceBean they should cover a space with no roleGroupInfo, where every delegate returns 0 or false, and one with populated info, where each delegate agrees with the nested bean. A round trip through the JSON list parser is worth one test to confirm no new property shows up and parsed values arrive unchanged in the raw getters.

The header comment of the file describes the role group info as a pairing of a list with a count. I extend it to say that the space also answers the count and presence questions, so the comment stays accurate once the queries exist.

@@ -1,7 +1,9 @@
 /*
  * Ecosystem space item recording a partner id, a user type and optional role group info, which
- * pairs a list of role groups with a count of partners outside any group. Its tag data comes from
- * the item itself, not from an ancestral id.
+ * pairs a list of role groups with a count of partners outside any group. The space and its role
+ * group info answer how many role groups, ungrouped partners and section entries there are, reading
+ * missing info or a missing list as empty. Its tag data comes from the item itself, not from an
+ * ancestral id.
  */
 package com.galvonex.ecosystem.data;
 
@@ -72,6 +74,36 @@
         this.roleGroupInfo = roleGroupInfo;
     }
 
+    /**
+     * Whether this space has at least one role group or at least one partner outside any group.
+     * False when no role group info was set.
+     */
+    public boolean hasRoleGroupContent() {
+        return roleGroupInfo != null && roleGroupInfo.hasContent();
+    }
+
+    /**
+     * Number of role groups in this space, or 0 when no role group info was set.
+     */
+    public int countRoleGroups() {
+        return roleGroupInfo == null ? 0 : roleGroupInfo.countRoleGroups();
+    }
+
+    /**
+     * Number of partners outside any role group, or 0 when no role group info was set.
+     */
+    public int countNoRoleGroupPartners() {
+        return roleGroupInfo == null ? 0 : roleGroupInfo.countNoRoleGroupPartners();
+    }
+
+    /**
+     * Number of entries the role group section of this space lists: one per role group, plus one
+     * for the partners outside any group when there are any. 0 when no role group info was set.
+     */
+    public int countRoleGroupEntries() {
+        return roleGroupInfo == null ? 0 : roleGroupInfo.countEntries();
+    }
+
     @Override
     public EcoTagData getEcoTagData() {
         if (ecoTagData == null) {
@@ -92,6 +124,17 @@
             return noRoleGroupPartnerCount;
         }
 
+        /**
+         * Partners outside any role group, with a negative stored count read as 0.
+         */
+        public int countNoRoleGroupPartners() {
+            return Math.max(noRoleGroupPartnerCount, 0);
+        }
+
+        public boolean hasNoRoleGroupPartners() {
+            return noRoleGroupPartnerCount > 0;
+        }
+
         public void setNoRoleGroupPartnerCount(int noRoleGroupPartnerCount) {
             this.noRoleGroupPartnerCount = noRoleGroupPartnerCount;
         }
@@ -100,8 +143,39 @@
             return roleGroups;
         }
 
+        /**
+         * Number of role groups, skipping null entries; 0 when the list is absent.
+         */
+        public int countRoleGroups() {
+            if (roleGroups == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoleGroupsBean group : roleGroups) {
+                if (group != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRoleGroups() {
+            return countRoleGroups() > 0;
+        }
+
         public void setRoleGroups(List<RoleGroupsBean> roleGroups) {
             this.roleGroups = roleGroups;
         }
+
+        /**
+         * One entry per role group, plus one for the partners outside any group when there are any.
+         */
+        public int countEntries() {
+            return countRoleGroups() + (hasNoRoleGroupPartners() ? 1 : 0);
+        }
+
+        public boolean hasContent() {
+            return countEntries() > 0;
+        }
     }
 }
